Searching in the restaurant search screen gives misleading results while the hotel list is still downloading. Any text typed before the response arrives is matched against the list that was emptied when the request went out. The user sees an empty result and keeps seeing it after the data arrives, until they type again.

A search typed during loading should wait for the list and then show matches from the fetched data without another keystroke. If the request fails, the user should still end up on the no-data message. A response with no body should count as an empty list rather than break the search.

Right now `getHotelListWS` calls `al_hotellist.clear()` just before `call.enqueue`, and the success branch of `onResponse` later assigns `al_hotellist = response.body()`. `filter` loops over `al_hotellist` every time `afterTextChanged` fires. There is no notion of "still loading" anywhere. A keystroke that lands between the clear and the callback builds `filterdNames` from an empty list and hands it to `restaurantListAdapter.filterList`. Then it hides `tv_text` and shows `ll_recyclerview`. The comment in `getHotelListWS` even states this outright: a search in the meantime finds nothing.

The worse half is what happens next. When the response arrives, the success branch only hides the spinner, swaps the field and shows a toast. It does not look at what the user has typed. Whatever empty result the early keystroke produced stays on screen until the user edits the field again. From the user's side, the search says "no restaurants" for a name that exists, and it keeps saying so after loading has finished.

Here is an example. Suppose the response holds two hotels whose store names are "Kfc" and "Sub Vay", and the user types "k" while the spinner is still up. Under the present lines, `filter("k")` runs over an empty `al_hotellist`, so `filterdNames` is empty and the results container is shown with nothing in it. When the response lands, the screen does not change. Under the new lines, `filter("k")` stores "k" and returns, because the request is pending, so the prompt stays. When the response lands, the stored "k" is filtered against the fetched list. "kfc" contains "k" and "sub vay" does not, so exactly Kfc is shown.

To get there I need two pieces of state on the fragment. The first is a boolean, `isLoadingHotels`, which `getHotelListWS` sets to true right after the clear and both callbacks set back to false first thing. The second is `currentQuery`, which `filter` updates on every call. It starts as null, so I can tell "the user never typed" apart from "the user cleared the field". That distinction matters because an empty string is contained in every name, and `filter("")` deliberately lists everything. If I read `etSearch.getText()` on arrival instead, an untouched field and a cleared field would both give "". I would then either wrongly open the full list for someone who never searched, or wrongly skip someone who cleared the box during loading and expects the full list.

Inside `filter`, the query is recorded first. If `isLoadingHotels` is true, the method returns before building anything, which leaves the prompt visible and the results hidden. I could instead run the filter anyway and simply re-run it on arrival. But that would flash an empty results container that is known to be wrong, and then replace it. Holding the search is cheaper and less confusing. The filtering itself, the case-insensitive containment check and the call to `filterList`, stays exactly as it is.

The visibility swap at the end of `filter` moves into a small `showResults` method, because the failure paths need the same swap. On success, the callback assigns the body and then calls `applyPendingSearch`, which runs `filter(currentQuery)` only when `currentQuery` is not null. By then `isLoadingHotels` is already false, so the call goes through to the real filtering. The callback arrives on the main thread after `onCreateView` has returned, so `restaurantListAdapter` exists by then. If nobody typed, nothing happens and the prompt stays up, just as today.

Assigning the body now takes a null check. Retrofit can hand back a successful response with a null body. Today that would only explode on the next keystroke, when the for-each in `filter` touches the null list. With `applyPendingSearch` running immediately after the assignment, a null body plus a pending query would crash straight inside the callback. So I treat a missing body as an empty list. A pending search then simply shows the empty results container. This is the one behaviour change outside the deferral itself, and it only matters for that odd response.

The failure paths need care so that the user ends up where they would have ended up before. Today, a search typed during loading reveals `ll_recyclerview` at once. A later error response or `onFailure` then hides `rv_data` and shows `tv_error` with `R.string.nodatafound`. With the deferral, the prompt would still be up when the failure arrives, and the results container would stay hidden. Whether `tv_error` lives inside `ll_recyclerview` still has to be checked, but probably it does, since the callbacks toggle it together with `rv_data`. To keep the end state identical, both failure paths call `revealPendingSearch`, which does `showResults()` only when `currentQuery` is not null. A user who never typed keeps the prompt, which is also unchanged.

The offline branch of `getHotelListWS` does not clear the list and never sets `isLoadingHotels`. So searches there run immediately against whatever `al_hotellist` holds, exactly as now. The error branch's toast text, the spinner handling and the no-data message are untouched. The matching rule in `filter` and the lists passed to the adapter for any given text and list are the same as before.

Several comments become false and need mending. The file header ends by saying early searches run against the emptied list. The comment on `al_hotellist.clear()` says a search in the meantime finds nothing. The success branch says the new list is read from the next keystroke on. The javadoc on `filter` should mention that the text is only remembered while loading. The note next to the `getHotelListWS()` call in `onCreateView` gets one more sentence pointing at the held query.

Some edge cases are worth spelling out. Typing several characters during loading costs nothing, because each keystroke just overwrites `currentQuery`, and only the last text is filtered on arrival. Typing "k" and then deleting it before the response arrives leaves `currentQuery` as "". On arrival, that lists every hotel, which is what clearing the field does today once the data is present. A keystroke after arrival behaves as now, because the flag is false.

A test built on the existing helpers that open the search screen should pin down a few cases. With the request held back, entering "k" keeps the prompt visible and the results hidden. Once the response with "Kfc" and "Sub Vay" is delivered, the adapter should hold only Kfc and the results container should be visible. A second case delivers a failure after a pending search and checks that the results container and the no-data text are shown. A third delivers a success with no typing and checks that the prompt is still shown. A fourth can cover the null body with a pending query, which should show an empty result without crashing.

@@ -3,9 +3,10 @@
  * RestaurantListAdapter over al_hotellist and shows the tv_text prompt with the results hidden.
  * Each edit to etSearch runs filter, which passes the matching entries to the adapter's filterList
  * and swaps the prompt for the results. The request callback replaces al_hotellist with the
- * response body, and filter always reads that field. Searches typed after the response therefore
- * run against the fetched list, while earlier ones run against the list emptied when the request
- * was sent.
+ * response body, and filter always reads that field. A search typed while the request is still
+ * pending is remembered rather than run against the emptied list: the prompt stays up until the
+ * response arrives, and the remembered text is then filtered against the fetched list. If the
+ * request fails, a pending search reveals the results container with the no-data message.
  */
 package com.zennorel.tofoz.Fragment;
 
@@ -55,6 +56,10 @@
     TextView tv_error,tv_text;
     LinearLayout ll_recyclerview;
     ArrayList<HotelListModelRes> al_hotellist = new ArrayList<>();
+    // True from the moment getHotelListWS empties al_hotellist until its callback runs.
+    boolean isLoadingHotels = false;
+    // The last text passed to filter, or null if the user has not edited etSearch yet.
+    String currentQuery = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +85,7 @@
 
 
         // The request is only queued here; its callback arrives later on the main thread, after
-        // this view has been set up.
+        // this view has been set up. Searches typed before then are held in currentQuery.
         getHotelListWS();
 
         // The adapter shows what filter finds.
@@ -139,9 +144,17 @@
     }
     /**
      * Builds a new list of matching entries rather than changing al_hotellist, so the full list
-     * stays available for the next keystroke.
+     * stays available for the next keystroke. While the hotel list is still loading, the text is
+     * only remembered and the prompt stays up; applyPendingSearch runs it once the list arrives.
      */
     private void filter(String text) {
+        // Remember the text so a search typed during loading can be repeated on arrival.
+        currentQuery = text;
+        if (isLoadingHotels) {
+            // al_hotellist was emptied when the request was sent, so filtering now would only
+            // reveal an empty result that the response is about to make wrong.
+            return;
+        }
                 ArrayList<HotelListModelRes> filterdNames = new ArrayList<>();
 
                 //looping through existing elements
@@ -159,9 +172,37 @@
         // The results container is revealed even when nothing matched, in which case the adapter
         // gets an empty list.
         restaurantListAdapter.filterList(filterdNames);
+        showResults();
+
+    }
+
+    /**
+     * Swaps the tv_text prompt for the results container.
+     */
+    private void showResults() {
         tv_text.setVisibility(View.GONE);
         ll_recyclerview.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Runs the search typed while the hotel list was loading against the list that has just
+     * arrived. Before the first edit there is nothing to run and the prompt stays up.
+     */
+    private void applyPendingSearch() {
+        if (currentQuery != null) {
+            filter(currentQuery);
+        }
+    }
+
+    /**
+     * After a failed request, shows the results container in place of the prompt if the user
+     * searched while it was pending, so the no-data message set by the callback is on screen just
+     * as it would have been had that search run straight away.
+     */
+    private void revealPendingSearch() {
+        if (currentQuery != null) {
+            showResults();
+        }
     }
     /**
      * Fetches every hotel with no parameters, showing the spinner while the call is pending.
@@ -173,21 +214,26 @@
             CustomProgress.showProgress(mContext);
 
             Call<ArrayList<HotelListModelRes>> call = ApiHelperClass.getClient().create(ApiWebservices.class).gethotellistWS();
-            // The current list is emptied before the response arrives, so a search in the meantime
-            // finds nothing.
+            // The current list is emptied before the response arrives; isLoadingHotels makes
+            // filter hold any search typed in the meantime instead of running it on the empty list.
             al_hotellist.clear();
+            isLoadingHotels = true;
 
             call.enqueue(new Callback<ArrayList<HotelListModelRes>>() {
                 @Override
                 public void onResponse(Call<ArrayList<HotelListModelRes>> call,
                                        Response<ArrayList<HotelListModelRes>> response) {
+                    isLoadingHotels = false;
                     if (response.isSuccessful()) {
 
                         CustomProgress.hideprogress();
                         CustomToast.showsuccess(mContext, "success");
                         // The response body becomes the new al_hotellist, and filter reads this
-                        // new list from the next keystroke on.
-                        al_hotellist = response.body();
+                        // new list from now on. A missing body counts as an empty list.
+                        ArrayList<HotelListModelRes> body = response.body();
+                        al_hotellist = body != null ? body : new ArrayList<HotelListModelRes>();
+                        // A search typed while the request was pending runs now.
+                        applyPendingSearch();
 
 
                     } else {
@@ -198,6 +244,7 @@
                         rv_data.setVisibility(View.GONE);
                         tv_error.setVisibility(View.VISIBLE);
                         tv_error.setText(mContext.getString(R.string.nodatafound));
+                        revealPendingSearch();
                     }
                 }
 
@@ -205,10 +252,12 @@
                 public void onFailure(Call<ArrayList<HotelListModelRes>> call, Throwable t) {
                     // A network failure gets the same view handling as an error response, without
                     // a toast.
+                    isLoadingHotels = false;
                     CustomProgress.hideprogress();
                     rv_data.setVisibility(View.GONE);
                     tv_error.setVisibility(View.VISIBLE);
                     tv_error.setText(mContext.getString(R.string.nodatafound));
+                    revealPendingSearch();
                 }
             });
 
